In other users' messages, the chat list should mark where the current user is addressed, but it colours only the first "@" plus userName. Later mentions stay plain, and a message to "@Bobby" lights up for a user called "Bob". Rows already on screen also keep the old colouring when userName is changed on the adapter.

Every mention should be highlighted, ignoring case, and a longer name that merely starts with the user's name should not count. Names followed directly by Chinese text must still be recognised. Assigning a new userName should refresh the displayed rows by itself, without disturbing anything else in them.

The highlight for other users' messages is computed inside onBindViewHolder. It first checks whether the lowercased msgText contains the lowercased userName. If it does, it makes one case-insensitive indexOf call for "@$userName" and sets a single ForegroundColorSpan from start to start plus the name length plus one. Nothing looks further than that first hit, and nothing looks at the character after it.

Two wrong results follow. With userName "Bob" and the text "@Bob and @BOB", the present code finds start 0 and end 4 and colours that part, while the second mention at index 9 stays plain. With the text "@Bobby, ask @bob", it again finds start 0 and end 4, so it colours the first four characters of somebody else's name and leaves the real mention at index 12 uncoloured. The second case is worse, because the colour points at the wrong person.

The containment test in front of the search is a smaller problem. It lowercases with Locale.getDefault(), whereas indexOf with ignoreCase compares characters without regard to locale. Under a Turkish default locale, a capital "I" lowercases to a dotless letter, so "@BILL" fails the containment test for userName "Bill" even though the search after it would match. The test adds nothing that the search cannot decide alone, so I drop it, and the Locale import goes with it.

I put the search into a private companion function, findMentions, which takes the text and the name and returns a list of ranges. It repeats the same case-insensitive indexOf, continuing each time from the end of the previous match, and keeps a match only if the name really ends there. An empty name returns no ranges, which preserves the present rule that an empty userName matches nothing. It also prevents a bare "@" from being treated as a mention.

The rule for where a name ends needs care. The obvious choice is to reject a match followed by any letter or digit, but isLetterOrDigit is also true for Chinese characters. A message such as "@Bob你好" is highlighted today and would lose its colour, although writing the next word straight after the name is normal in Chinese. So I count only digits, an underscore, and letters that have case as a continuation of the name. Latin, Cyrillic and Greek letters have case and separate words with spaces, which makes them a sound signal that the name goes on.

This rule has limits that I accept. A user named "小明" still sees a highlight in "@小明明", exactly as now, because those characters give no hint of where one name ends. Conversely, "@Bobs idea" is no longer coloured for "Bob", because nothing distinguishes it from a longer name. I also leave the character before the "@" unchecked, as it is today, since rejecting a preceding letter would drop mentions in text typed without a space.

Running the two examples through the new search gives the wanted ranges. For "@Bob and @BOB", the matches are 0 until 4, followed by a space, and 9 until 13, which ends the text, so both are kept. For "@Bobby, ask @bob", the match at 0 is followed by a lowercase "b" at index 4 and is skipped. The search then continues from 4, finds index 12, and keeps 12 until 16, because 16 is the text length.

Colouring moves to highlightMentions, an instance method, because it needs context and the current userName. It returns the plain text when there are no ranges, so a recycled row still loses an old highlight simply by having its text set. Each range needs its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of duplicating it. The orange colour and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

The remaining need concerns userName itself. It is a public var in the constructor, so it can be assigned at any time, but a plain property tells the RecyclerView nothing. Rows already bound keep the highlight for the old name until something else rebinds them. I therefore turn the constructor argument into an ordinary parameter and declare a property of the same name with a setter that notifies. RecyclerViewExtensionsKt passes userName as the fourth constructor argument, and the parameter keeps its place, name and type, so that call is unaffected.

In the setter I could call notifyDataSetChanged, but that rebinds everything, including loadImage for every visible avatar, when only the message text can differ. Instead I call notifyItemRangeChanged over all rows with a dedicated payload object, MENTION_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads. Assigning an equal name does nothing, so a caller that sets the same value repeatedly causes no extra work.

The payload overload takes the short path only when the list is non-empty and every entry is MENTION_PAYLOAD. An empty list means a full bind, and any other payload could stand for a change I know nothing about, so both cases go to the super implementation, which leads to the ordinary onBindViewHolder. On the short path I set otherMessage only for a message that has a sender other than currentUserId, because the other rows show no mention highlight. A row that has scrolled away is bound in full when it comes back, so it picks up the new name too.

The notification does put a condition on callers. Assigning userName now has to happen on the main thread and outside a RecyclerView layout pass, as with any other notify call. Callers probably meet this already, since they work with the adapter from UI code, but it is worth checking. A caller that assigns the name and then calls notifyDataSetChanged itself still gets a correct full bind, only with one redundant notification. Before the adapter is attached, the notification reaches no observer and has no effect.

The range comes from itemCount, which counts data rather than the list submitted to ListAdapter, so it covers the same rows that binding reads. Changing currentUserId still refreshes nothing, because that decides which half of the row is visible and is a separate matter from mentions. The comments at the top and on the companion have to follow, since the first speaks of only the first mention and the second describes only the diff rules.

Tests should bind messages and inspect the spans on otherMessage. "@Bob and @BOB" should give two spans, "@Bobby, ask @bob" exactly one at 12 to 16, and "@Bob你好" one at 0 to 4, while "Bob" without an "@" and an empty userName should give none. A further test should assign a new userName to an adapter with a displayed row, then check that the text is recoloured while the more button and avatar are not bound again. Assigning the same name should produce no notification at all.

@@ -2,8 +2,8 @@
  * Binds chat messages into a RecyclerView, showing each row either as the current user's own
  * message or as another user's message with name, avatar, time and a more button.
  * onCreateViewHolder inflates one layout that holds both variants, and onBindViewHolder hides one
- * half by comparing the sender's userId with currentUserId. For other users' messages that mention
- * userName, the first "@" plus userName is coloured orange, and the more button reports the row's
+ * half by comparing the sender's userId with currentUserId. In other users' messages, every "@"
+ * plus userName that stands as a whole name is coloured orange, and the more button reports the row's
  * msgId to listener. Rows are counted and read from `data`, which callers may change or replace
  * through the public property.
  */
@@ -28,20 +28,31 @@
 import com.nt.universalscore.R
 import com.nt.universalscore.websocket.chat.SocketChat
 import com.nt.universalscore.widget.ImageShapeWidget
-import java.util.Locale
 
 class ChatAdapter(
     private val context: Context,
     var data: MutableList<SocketChat.Message>,
     var currentUserId: Int?,
-    var userName: String,
+    userName: String,
     var listener: ChatRoomStats?
 ) : ListAdapter<SocketChat.Message, RecyclerView.ViewHolder>(
     Companion
 ) {
     /**
+     * Name whose mentions are highlighted. Assigning a different name refreshes the message text of
+     * the displayed rows, so it must be done on the main thread.
+     */
+    var userName: String = userName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MENTION_PAYLOAD)
+        }
+
+    /**
      * Diff rules handed to ListAdapter: msgId decides whether two messages are the same row, and
-     * equals on the whole message decides whether that row must be rebound.
+     * equals on the whole message decides whether that row must be rebound. The search for mentions
+     * is kept here too, since it depends only on its arguments.
      */
     companion object : DiffUtil.ItemCallback<SocketChat.Message>() {
         override fun areItemsTheSame(oldItem: SocketChat.Message, newItem: SocketChat.Message): Boolean =
@@ -49,6 +60,36 @@
 
         override fun areContentsTheSame(oldItem: SocketChat.Message, newItem: SocketChat.Message): Boolean =
             oldItem == newItem
+
+        /** Marks a rebind that only has to refresh the mention highlight of a row. */
+        private val MENTION_PAYLOAD = Any()
+
+        /**
+         * Returns the range of every "@" plus name in text, ignoring case and skipping matches that
+         * are only the beginning of a longer name. An empty name matches nothing.
+         * Example: "@Bobby, ask @bob" with name "Bob" gives only 12 until 16.
+         */
+        private fun findMentions(text: String, name: String): List<IntRange> {
+            val mentions = mutableListOf<IntRange>()
+            if (name.isEmpty()) return mentions
+            val mention = "@$name"
+            var start = text.indexOf(mention, ignoreCase = true)
+            while (start != -1) {
+                val end = start + mention.length
+                if (end == text.length || !continuesName(text[end])) {
+                    mentions.add(start until end)
+                }
+                start = text.indexOf(mention, end, ignoreCase = true)
+            }
+            return mentions
+        }
+
+        /**
+         * Letters without case, such as Chinese characters, do not count, because the next word may
+         * follow a name there without a space.
+         */
+        private fun continuesName(char: Char): Boolean =
+            char.isDigit() || char == '_' || char.isUpperCase() || char.isLowerCase()
     }
 
     /**
@@ -78,6 +119,26 @@
      */
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Refreshes only the message text when nothing but userName has changed; every other rebind
+     * takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MENTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = data[position]
+        // Only other users' messages carry a highlight.
+        if (message.hasFromUser() && message.fromUser.userId != currentUserId) {
+            (holder as ChatViewHolder).otherMessage.text = highlightMentions(message.msgText)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ChatViewHolder.
         val holderChat = (holder as ChatViewHolder)
@@ -96,34 +157,8 @@
             } else {
                 holderChat.otherLayout.visibility = View.VISIBLE
                 holderChat.selfLayout.visibility = View.GONE
-                // The mention test ignores case using the default locale. An empty userName
-                // matches nothing.
-                if (userName.isNotEmpty() && data[position].msgText.lowercase(Locale.getDefault())
-                        .indexOf(userName.lowercase(Locale.getDefault()), 0) != -1
-                ) {
-                    // The span goes on a new SpannableString, so msgText itself stays unchanged.
-                    val str = SpannableString(data[position].msgText)
-                    // Highlight the first "@" + userName, matched ignoring case
-                    val start = data[position].msgText.indexOf("@$userName", ignoreCase = true)
-                    // Example: "hi @Bob ok" with userName "Bob" gives start 3 and end 7,
-                    // spanning "@Bob".
-                    val end = start + userName.length + 1
-                    // Skips the span when the name appears without a preceding "@" (start -1).
-                    if (start in 0 until end) {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text
-                        // inserted at either edge of the span.
-                        str.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.orange)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    holderChat.otherMessage.text = str
-                } else {
-                    // Setting plain text here also drops a highlight left by a recycled row.
-                    holderChat.otherMessage.text = data[position].msgText
-                }
+                // Setting the text on every bind also drops a highlight left by a recycled row.
+                holderChat.otherMessage.text = highlightMentions(data[position].msgText)
                 holderChat.otherDate.text =
                     DateUtils.formatTimestamp(data[position].createTime, "MM-dd HH:mm")
                 holderChat.otherName.text = data[position].fromUser.userName
@@ -149,6 +184,26 @@
         bindingChat.executePendingBindings()
     }
 
+    /** Returns text with every mention of userName coloured, or text itself if there is none. */
+    private fun highlightMentions(text: String): CharSequence {
+        val mentions = findMentions(text, userName)
+        if (mentions.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        val color = context.getColor(R.color.orange)
+        for (mention in mentions) {
+            // Each mention needs its own span object, since setting one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
+            // either edge of the span.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                mention.first,
+                mention.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     /**
      * viewType is not used, since every row shares one layout; attachToParent false leaves
      * attaching the view to RecyclerView.
